Two entries recorded at the same hour and minute never compare as equal: each one claims to come after the other. Ordering by time should treat them as ties, so that sorting a day's entries rests on a consistent comparison. Entries with different times should order as before.

The comparison parses the hour and minute of both entries and returns -1 when this entry is earlier. Everything else that parses falls through to `return 1`, and that includes the case where hour and minute both match. With "09:30" on both sides, the hour test is false, the hours match, the minute test is false, and the answer is 1. Swapping the two entries gives 1 again, so each is reported as later than the other. That breaks the symmetry `Comparable` requires, and a library sort may order ties unpredictably or reject the comparison as violating its contract.

I want the three outcomes spelled out: if the hours differ, they decide; otherwise the minutes decide, with 0 when those match too. A shortcut that tests the two time strings for equality would be smaller, but it is not enough. The save listener builds the time by joining hour and minute with a colon, so unpadded values such as "9:5" probably occur, and "9:5" and "09:05" are the same moment. Comparing the parsed numbers covers both spellings. It also lets me reuse the hour ints already at hand instead of parsing the hours again and comparing boxed `Integer` objects with `==`, which is only dependable for small cached values.

Results for different times stay put. "09:30" against "10:05" still gives -1 from the hours, and "10:05" against "09:30" still gives 1. The minutes are still read only when the hours match, so a malformed minute part matters in the same cases as today. The documented -1 for a foreign object, an empty time or a failed parse is a separate convention, and I leave it alone. The method comment should mention the tie result, since callers can now receive 0 for two distinct entries.

The activity and the comparator class both pass this result straight through, which suits list sorting. If any caller feeds it to a sorted set or map, ties would collapse into one element, so that still has to be checked. A test should pin "09:30" against "09:30" at 0 in both directions, "9:5" against "09:05" at 0, and opposite signs for pairs that differ only in the hour or only in the minute.

@@ -98,6 +98,7 @@
 
 	/**
 	 * Orders by hour, then by minute, parsed from "HH:mm"; e.g. "09:30" against "10:05" gives -1.
+	 * Two entries with the same hour and minute give 0, even if only one of them is zero-padded.
 	 * If the other entry isn't a LoveModel, has an empty time, or fails to parse, the result is
 	 * -1.
 	 */
@@ -115,18 +116,15 @@
 					String inThisTimes[] = this.time.split(":");
 					int inThisTHour = Integer.valueOf(inThisTimes[0]);
 					int outThisTHour = Integer.valueOf(outterTimes[0]);
-					if (inThisTHour < outThisTHour) {
-						return -1;
-					} else {
-						if (Integer.valueOf(inThisTimes[0]) == Integer
-								.valueOf(outterTimes[0])) {
-							if (Integer.valueOf(inThisTimes[1]) < Integer
-									.valueOf(outterTimes[1])) {
-								return -1;
-							}
-						}
-						return 1;
+					if (inThisTHour != outThisTHour) {
+						return inThisTHour < outThisTHour ? -1 : 1;
 					}
+					int inThisMinute = Integer.valueOf(inThisTimes[1]);
+					int outThisMinute = Integer.valueOf(outterTimes[1]);
+					if (inThisMinute == outThisMinute) {
+						return 0;
+					}
+					return inThisMinute < outThisMinute ? -1 : 1;
 				}
 			}
 		} catch (Exception e) {
